A gift message carries a general name and description plus a separate pair for the anchor side, but nothing ties the two together. Whoever displays a gift has to choose the pair and handle an empty anchor text alone, and a message that leaves the anchor keys out cannot be parsed at all. Let the attachment supply the name and description for a given side, using the general text where the anchor text is missing or empty. Accept messages without the anchor keys. Existing getters, other required keys and the sent format stay as they are.

The attachment holds two sets of wording for one gift. giftName and giftDesc are the general pair, while anchorGiftName and anchorGiftDesc are the pair meant for the anchor side. Today these are independent public strings that arrive through parseData and leave through plain getters. Nothing in the class says how they relate, so a view that wants the right text for its side has to know the rule itself and apply it once for the name and again for the description.

The gap shows when the anchor wording is not filled in. The class comment says null fields travel as JSON null and come back as null, so a gift with no anchor name is a perfectly legal message. A screen on the anchor side that prints the raw anchor value then has nothing useful to show, although a good general name sits in the same object. That choice belongs here, next to the data it depends on, instead of in each view.

Parsing has a related weakness. The anchor values go through readString, which calls jsonObject.get(key).isJsonNull(). For an absent key get returns null, so the call throws a NullPointerException, and the comment at the top of parseData says as much. A sender that has no anchor wording and simply leaves out the two keys therefore loses the whole message, picture, price and effect included, for the sake of two texts that have an obvious substitute.

I want one question the class can answer: which name, or which description, does this side see? Two methods, getDisplayName and getDisplayDesc, take a boolean anchorSide and share a small private helper, sideText. The helper returns the anchor text only when the anchor side is asking and that text is neither null nor empty. In every other case it returns the general text, so the rule lives in a single place and cannot drift between name and description.

Changing getAnchorGiftName and getAnchorGiftDesc to fall back silently would be shorter, but it would hide a difference that callers may rely on. Someone asking for the anchor field should still learn that it is null. Filling the anchor fields during parseData is worse, because a parsed message that is written out again would then carry wording its sender never supplied. Keeping the fields raw and deciding at read time avoids both problems.

Take a message with giftName "Rose", anchorGiftName null, giftDesc "A red rose" and anchorGiftDesc "You received a rose". Under the present lines the anchor side can only fetch null for the name and has to notice that itself. Under the new ones getDisplayName(true) gives "Rose" and getDisplayDesc(true) gives "You received a rose". Asking with false gives "Rose" and "A red rose". The fallback works per text, so one missing value does not discard the other.

For the second half, consider an object that has the other seven keys but neither anchorGiftName nor anchorGiftDesc. At present parseData gets as far as integral and then throws on the anchor name, leaving anchorGiftName, anchorGiftDesc and dynamicEffects unassigned. With a readOptionalString helper that checks has(key) first, both anchor fields become null, dynamicEffects is read as usual, and the display methods answer with the general wording. An absent key and a JSON null end up meaning the same thing for these two fields.

I keep that leniency to the two anchor keys on purpose. They are the only values with a natural stand-in inside the same message. A missing giftId or giftName has none, and quietly accepting it would turn a malformed message into a half-empty gift. So readString stays strict for everything else, and the new helper delegates to it once the key is known to exist. An object or array under an anchor key still fails on the cast to a primitive, exactly as it does now.

An empty string deserves a decision of its own. A backend that has no anchor name may well send an empty value rather than null, and drawing an empty label is no better than drawing nothing, so sideText treats both as missing. I do not trim, since a text of spaces is odd data that I would rather leave visible than reinterpret. If the general text is null as well, the display method returns null, and the view still has to cope with that case.

Compatibility is straightforward. The fields keep their names and types, and the raw getters are left alone. CustomAttachParser creates the attachment through the empty constructor and MsgViewHolderAskForGift fills it through the long one, and neither needs anything new. The visible difference for present callers is that a message without the anchor keys now parses where it used to throw. I have not confirmed whether any caller relies on that exception, though it seems unlikely for an incoming chat message.

The outgoing side should not follow the same leniency. Receivers that run the present parseData need both anchor keys to exist, so a message must keep carrying them even when they are null, as the class comment describes. I only widen what is accepted. The comments have to follow: the one in parseData currently claims every key must be present, which stops being true, and the class comment and the anchor fields should state the fallback so that a reader knows which accessor to use.

Tests should pin the rule for both texts: anchor side with its own wording, with null and with an empty string, and the general side when anchor wording exists, which must never leak through. A parsing test should drop each anchor key separately, then both, and check that the raw getter returns null while the display method returns the general text. One more case should drop giftDesc and expect the exception to remain, so that the leniency does not spread to required keys by accident.

@@ -4,6 +4,10 @@
  * all nine keys, including null fields as JSON null. parseData reads them back through the read
  * helpers, so a message built here round-trips with its nulls intact. The id, price and integral
  * are boxed Long and Integer so that they can hold null instead of 0.
+ *
+ * The anchor-side name and description are optional wording. getDisplayName and getDisplayDesc pick
+ * the text for one side of the chat and fall back to the general text when the anchor side has none
+ * of its own. parseData accepts messages that leave the two anchor-side keys out.
  */
 package com.lannelio.woochat.chat.atcholder;
 
@@ -18,6 +22,10 @@
     public Integer giftPrice;
     public String giftDesc;
     public Long integral;
+    /**
+     * Wording for the anchor side, exactly as it was sent. Either text may be null or empty when the
+     * sender has no separate wording; use getDisplayName and getDisplayDesc to get a text to show.
+     */
     public String anchorGiftName;
     public String anchorGiftDesc;
     public String dynamicEffects;
@@ -73,12 +81,44 @@
         return integral;
     }
 
+    /**
+     * Returns the gift name to show on one side of the chat. The anchor side gets anchorGiftName, or
+     * giftName when there is no anchor-side name; the other side always gets giftName.
+     *
+     * @param anchorSide true when the text is shown to the anchor
+     */
+    public String getDisplayName(boolean anchorSide) {
+        return sideText(anchorSide, anchorGiftName, giftName);
+    }
+
+    /**
+     * Returns the gift description to show on one side of the chat, by the same rule as
+     * getDisplayName. The two texts fall back separately, so a message may have an anchor-side
+     * description without an anchor-side name.
+     *
+     * @param anchorSide true when the text is shown to the anchor
+     */
+    public String getDisplayDesc(boolean anchorSide) {
+        return sideText(anchorSide, anchorGiftDesc, giftDesc);
+    }
+
+    /**
+     * Picks anchorText only for the anchor side and only when it is neither null nor empty. The
+     * result is null if the general text is needed and is itself null.
+     */
+    private static String sideText(boolean anchorSide, String anchorText, String generalText) {
+        if (anchorSide && anchorText != null && !anchorText.isEmpty()) {
+            return anchorText;
+        }
+        return generalText;
+    }
+
 
 
     @Override
     public void parseData(JsonObject jsonObject) {
-        // Every key must be present in the object, even if only as JSON null. A missing key makes
-        // get return null, and isJsonNull then throws.
+        // Every key except the two anchor-side ones must be present in the object, even if only as
+        // JSON null. A missing required key makes get return null, and isJsonNull then throws.
         giftUrl = readString(jsonObject, KEY_GIFTURL);
         giftId = readLong(jsonObject, KEY_GIFTID);
 
@@ -86,8 +126,9 @@
         giftPrice = readInteger(jsonObject, KEY_GIFTPRICE);
         giftDesc = readString(jsonObject, KEY_GIFTDESC);
         integral = readLong(jsonObject, KEY_INTEGRAL);
-        anchorGiftName = readString(jsonObject, KEY_ANCHORGIFTNAME);
-        anchorGiftDesc = readString(jsonObject, KEY_ANCHORGIFTDESC);
+        // Without anchor-side wording the display methods use the general name and description.
+        anchorGiftName = readOptionalString(jsonObject, KEY_ANCHORGIFTNAME);
+        anchorGiftDesc = readOptionalString(jsonObject, KEY_ANCHORGIFTDESC);
         dynamicEffects = readString(jsonObject, key_EFFECTS);
 
     }
@@ -98,6 +139,14 @@
      */
     private static String readString(JsonObject jsonObject, String key) {
         return jsonObject.get(key).isJsonNull() ? null : jsonObject.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Like readString, but a key that is absent from the object also gives null. Only for texts that
+     * have a substitute in the same message, such as the anchor-side wording.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? readString(jsonObject, key) : null;
     }
 
     /**
